The track import screen's view model can only take one track file at a time. Importing several means separate parse calls that all answer on the same event, where a failure arrives as a bare null that does not say which file was bad. Saving is also one track per call, each forcing its own upload check.

Let callers parse a list of files and save a list of tracks in one go. They should learn the outcome for every file and which tracks were stored. One bad file or track must not stop the others, and a batch should trigger at most one upload check. Existing single-file and single-track calls must keep working as they do now.

Everything in the import path is built around one item today. parseTrackFile takes one path and posts either the parsed info or null to trackParseResult. saveTrack takes one TrackEntity2 with its points, stores both, calls SyncUploadManager.forceCheckUpload and posts the track on trackUpdates. A caller with five files has to make five parse calls and five save calls and put the answers together itself.

It cannot do that reliably. Each parseTrackFile call goes through its own launchSafeIo, so the results can arrive in any order. They all go through postValue on the same event, and if SingleLiveEvent follows the usual LiveData rule, a second post that arrives before the main thread has handled the first one replaces it. A failure is just null, with no path attached. The caller can therefore miss results, and it cannot tell the user which file was unreadable.

Take the paths a.kml, broken.kml and c.kml, where parsing the second one throws. With three parseTrackFile calls, trackParseResult is posted one info, one null and another info in no fixed order, and the observer may see fewer than three values. With parseTrackFiles, trackFilesParseResult gets one list: a.kml paired with its info, broken.kml paired with null, and c.kml paired with its info. The order is that of the input, because the list is built by mapping over the paths inside one coroutine.

I want the batch parse to have its own event instead of widening trackParseResult. KmlFileToTrackFragment is typed against this view model and probably observes the existing event, so changing its type would break that observer. parseTrackFile itself stays untouched. A Pair of path and nullable info is enough here, since null already means a failed parse in this class and a new result type would carry nothing more.

Inside the loop each parse needs its own try block, because an exception that reaches launchSafeIo would end the whole batch. CancellationException has to be rethrown before the general catch; otherwise a cancelled import would be recorded as a run of broken files. The outer handler remains for whatever the inner catch lets through, such as an Error. In that case it posts every path paired with null, so whenever that handler runs the caller still gets one entry per path. Whether launchSafeIo calls its handler on cancellation still has to be checked, but by then the screen is probably gone anyway.

On the save side, the cleanest shape is to move the body of saveTrack into saveTracks and have saveTrack pass a list of one. The alternative is to leave saveTrack alone and write a second copy of the sequence for lists, but the two copies would then have to be kept in step by hand. A private helper for one track is also possible. It would have to be a suspend function if the TrackApi calls suspend, and keeping the sequence inline in the loop avoids depending on that.

Delegation is only acceptable if one track behaves as before. On success, the points and the track are stored in the same order, the upload check is forced and trackUpdates gets that track. On failure, the upload check and the trackUpdates post are skipped and the toast shows the exception's message. To keep that last part on its present path, I remember the first exception and throw it at the end of the block, so the same launchSafeIo handler shows it. The one addition for a single save is a post on savedTracksEvent, which nothing observes yet.

Consider three tracks where TrackConverter.fromTrackTable returns null for the second. Three saveTrack calls today store the first and the third, force two upload checks and show one toast with an empty text, because the exception from the double bang probably carries no message. With saveTracks, savedTracksEvent gets a list of the first and third tracks, forceCheckUpload runs once, trackUpdates gets the third track and the same empty toast appears. The caller can compare the saved list with what it passed in and name the track that is missing.

trackUpdates needs some care. Posting it inside the loop would look natural, but rapid posts on one event can replace each other, so an observer would see an unpredictable subset. I post it once, with the last stored track, and let savedTracksEvent carry the full list. If an observer of trackUpdates uses the individual track and does not merely refresh, a batch caller should probably rely on the new event instead.

The order after the loop also matters. savedTracksEvent is posted before the upload check, so the caller still learns what was stored if forceCheckUpload throws. The check and the trackUpdates post only happen when at least one track was saved. An empty input list therefore produces an empty saved list and no upload check, and a batch in which everything fails gives an empty list plus the toast for the first failure. Later failures do not get toasts of their own, which seems right for a batch.

One existing property I leave alone is that points are stored before the track is converted. A track whose conversion returns null thus leaves its points behind, in a batch as in a single save. Changing that order would alter what saveTrack writes on failure, and that is a separate decision from importing several items. The comment on the null conversion does need new wording, because a failure now skips only that track and no longer ends the whole save.

Tests should pin the contract from both sides. For parsing, a list with one bad file in the middle must give an entry for every path, in input order, with null only for the bad one. For saving, a failing middle track must leave the other two stored, with a single upload check and the toast from the first failure. A single saveTrack call should be tested for success and for failure, to show that the upload check, trackUpdates and the toast act as they do today.

@@ -1,8 +1,10 @@
 /*
  * Turns a track file into stored data and reports results through single-shot live events.
  * parseTrackFile parses the file on an IO coroutine and posts either the track info, or null on
- * failure, to trackParseResult. saveTrack converts the points and the track, stores both through
- * the registered TrackApi service, forces an upload check and posts the track on trackUpdates.
+ * failure, to trackParseResult. parseTrackFiles does this for several files and posts one entry per
+ * path to trackFilesParseResult. saveTracks converts the points and the track of each item, stores
+ * both through the registered TrackApi service, posts the stored tracks on savedTracksEvent, forces
+ * one upload check and posts the last stored track on trackUpdates; saveTrack does so for one track.
  * createPatrolMap inserts or renames a patrol map by map_id.
  */
 package com.dravivia.module_map.viewmodel
@@ -24,6 +26,7 @@
 import app.data.mapper.TrackConverter
 import app.remote.TrackApi
 import app.repository.DataRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,8 +35,8 @@
  *
  * 职责：
  *  - 查询当前默认用户
- *  - 解析轨迹文件
- *  - 保存轨迹及轨迹点
+ *  - 解析轨迹文件（单个或批量）
+ *  - 保存轨迹及轨迹点（单条或批量）
  */
 class KmlToTrackVM(application: BaseApplication, model: DataRepository) :
     AddMarkerViewModel(application, model) {
@@ -43,6 +46,12 @@
 
     /** 轨迹文件解析结果，解析失败时为 null */
     val trackParseResult = SingleLiveEvent<TrackFileParser.TrackInfo?>()
+
+    /** 批量解析结果，与传入的文件路径一一对应，解析失败的文件对应 null */
+    val trackFilesParseResult = SingleLiveEvent<List<Pair<String, TrackFileParser.TrackInfo?>>>()
+
+    /** 一次保存中成功入库的轨迹，顺序与传入顺序一致 */
+    val savedTracksEvent = SingleLiveEvent<List<TrackEntity2>>()
 
     fun createPatrolMap(bean: PatrolMapBean?) {
         // A null bean ends the call before any coroutine starts.
@@ -92,31 +101,74 @@
     }
 
     /**
+     * 批量解析轨迹文件，全部完成后结果通过 trackFilesParseResult 一次性发送
+     */
+    fun parseTrackFiles(inputFilePaths: List<String>) {
+        launchSafeIo({
+            trackFilesParseResult.postValue(inputFilePaths.map { path -> path to null })
+        }) {
+            val results = inputFilePaths.map { path ->
+                val trackInfo = try {
+                    TrackFileParser().parseFile(path)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A broken file is reported as null and does not stop the remaining files.
+                    null
+                }
+                path to trackInfo
+            }
+            trackFilesParseResult.postValue(results)
+        }
+    }
+
+    /**
      * 保存轨迹点与轨迹，并触发同步上传
      */
     fun saveTrack(
         trackTable: TrackEntity2,
         pointList: MutableList<TrackPoint>,
     ) {
+        saveTracks(listOf(trackTable to pointList))
+    }
+
+    /**
+     * 依次保存多条轨迹及其轨迹点，单条失败不影响其余轨迹，最后统一触发一次同步上传
+     */
+    fun saveTracks(tracks: List<Pair<TrackEntity2, MutableList<TrackPoint>>>) {
         launchSafeIo({
             ToastUtils.showLong(it.message ?: "")
         }) {
-            val saver = ServiceRegistry.requireService(TrackApi::class.java)
-            val trackPoints = TrackConverter.fromPointTableList(pointList)
+            val saved = mutableListOf<TrackEntity2>()
+            var firstError: Exception? = null
+            for ((trackTable, pointList) in tracks) {
+                try {
+                    val saver = ServiceRegistry.requireService(TrackApi::class.java)
+                    val trackPoints = TrackConverter.fromPointTableList(pointList)
 
-            // Points are stored before the track row, and the TrackApi service is looked up again
-            // for the track.
-            saver.savePoints(trackPoints, true)
+                    // Points are stored before the track row, and the TrackApi service is looked
+                    // up again for the track.
+                    saver.savePoints(trackPoints, true)
 
-            val trackSaver = ServiceRegistry.requireService(TrackApi::class.java)
-            val trackData = TrackConverter.fromTrackTable(trackTable)
-            // A null conversion result throws here, so the upload check and the trackUpdates post
-            // are skipped.
-            trackSaver.saveOrUpdateTrack(trackData!!, true)
-            SyncUploadManager.forceCheckUpload()
-
-            trackUpdates.postValue(trackTable)
-
+                    val trackSaver = ServiceRegistry.requireService(TrackApi::class.java)
+                    val trackData = TrackConverter.fromTrackTable(trackTable)
+                    // A null conversion result throws here, so this track counts as not saved.
+                    trackSaver.saveOrUpdateTrack(trackData!!, true)
+                    saved.add(trackTable)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstError == null) firstError = e
+                }
+            }
+            savedTracksEvent.postValue(saved)
+            if (saved.isNotEmpty()) {
+                SyncUploadManager.forceCheckUpload()
+                // Rapid posts can replace each other, so only the last stored track is posted.
+                trackUpdates.postValue(saved.last())
+            }
+            // The first failure reaches the toast handler once the other tracks are stored.
+            if (firstError != null) throw firstError
         }
     }
 }
